A User built with the five-argument constructor does not end up in the same state as one built with the no-argument constructor. Its last printer name and its last visible user group are both left null, while the no-argument constructor gives them an empty name and a private group (id 0, memo CODE_PRIVATE). As a result, code that reads the last printer or the last visible group gets null or a real value depending on how the user was made. Both constructors should start from the same defaults, and only the identity values passed in should differ.

The class has two constructors, and they are maintained as two separate copies of the same initialization. The no-argument constructor creates the six lists and then sets every scalar field except mResultsOnPage. That includes mLastPrinterName = "" and mLastDoPrint = false, plus a fresh UserGroup in mLastVisibleToUserGroup with id 0 and memo CODE_PRIVATE.

The five-argument constructor repeats the list creation and the identity fields. It also sets mIsLoggedIn, mFirstName and mDelimiters. It never touches mLastPrinterName or mLastVisibleToUserGroup, so both stay null. Its own comment admits this, and so do the comment on the mLastVisibleToUserGroup field and the comment on setLastVisibleToUserGroup.

That is the bug. A reader of getLastPrinter or getLastVisibleToUserGroup gets a usable value or null depending only on which constructor built the object. Elsewhere in the program, ArchiveUser hands _user.getLastPrinter() and _user.getLastVisibleToUserGroup() straight back to its own callers, so the null spreads out of this class.

The only place the gap is patched is setLastVisibleToUserGroup, which lazily creates the group when it finds it null. Any code that reads the group before that setter runs, such as calling getId or getMemo on it, fails. The last printer name has no such patch at all.

The root cause is the duplication. The second constructor is a hand-made copy of the first that lost the lines setting two fields. Adding those lines back would fix today's symptom but keep two lists of defaults that can drift apart again the next time a field is added.

I would rather move the whole body of the no-argument constructor into one private method, initDefaults, that sets every default. Both constructors call it first. The five-argument constructor then overwrites only the five values it receives: mUserId, mArchiveName, mUserAlias, mPassword and mLastLanguageCode. The defaults then live in exactly one place, and the second constructor reads as "defaults plus identity", which is what it means.

Another option is to initialize the fields at their declarations. I am not taking it because it would split the defaults between the field list and the constructors, and the file's style assigns everything inside constructors.

Running the shared initialization first and the overrides second matters for mLastLanguageCode. The defaults set it to "en", and the second constructor must still store preflanguage verbatim. A value like "RU" stays "RU", and a null stays null, exactly as now. The same holds for archivename, alias and password: whatever is passed is stored unchanged, including null. I am not adding any checks on those arguments, because the task is about the fields the constructor never set, not the ones it does.

mResultsOnPage is deliberately left out of the shared method. Its comment says neither constructor sets it and that it stays 0 until setResultsOnPage is called. Keeping it out of initDefaults keeps that comment true and leaves the value unchanged.

mIsLoggedIn, mFirstName and mDelimiters were already set identically by both constructors (false, "" and ""), so moving them into the shared method changes nothing for them. The six lists are still distinct new objects per instance, since initDefaults allocates them on each call.

Here is a concrete example. Take new User(7, "arch", "alias1", "pw", "ru"). Today getLastPrinter() returns null, getLastVisibleToUserGroup() returns null and getLastDoPrint() returns false. After the change, getLastPrinter() returns "", getLastVisibleToUserGroup() returns a group with id 0 and memo CODE_PRIVATE, and getLastDoPrint() is still false. getUserId() is 7 and getLastLanguageCode() is "ru" in both cases.

Now follow that user with setLastVisibleToUserGroup(5, "X", "de"). Today the setter creates a new UserGroup, sets id 5 and memo X, and leaves the locale at whatever UserGroup starts with, because "de" matches neither branch. After the change, the setter updates the existing group to id 5 and memo X. Its locale id is also whatever a fresh UserGroup starts with, because the defaults never call setLocaleId. So the visible result of the setter is the same in both versions; only the state before the setter is called differs.

The setter keeps its null check. Nothing in the class assigns null to the field any more, but the check costs nothing and I prefer not to drop defensive code just because it looks unreachable. Its comment needs rewording, since it blames the second constructor for a null that no longer occurs. The comment on the mLastVisibleToUserGroup field must also change to say that both constructors create the private group, and the comment on the five-argument constructor must describe the new behaviour rather than the old gap.

Serialization is unaffected. toBytes writes neither the last printer nor the last visible group, and fromBytes reads neither, so the byte form of any user is the same as before for both constructors. That matters because ArchiveUser stores toBytes output and rebuilds users through new User() and fromBytes, a path that already used the full defaults.

Callers who relied on null from the five-argument constructor as a "never set" signal would notice the difference. Based on the class's own comments, that null was an accident rather than a contract.

A test should build users both ways and check the following. getLastPrinter is "" for both. getLastVisibleToUserGroup is non-null for both, with id 0 and memo CODE_PRIVATE. getLastDoPrint and isLoggedIn are false. getFirstName and getDelimiters are "". getResultsOnPage is 0. For the five-argument form, the identity getters should return exactly the arguments, including a mixed-case language code kept verbatim. A second test should confirm that toBytes of a five-argument user produces the same bytes as before, for example by comparing against a no-argument user given the same identity through the setters.

@@ -45,14 +45,38 @@
     private String mLastPrinterName;
     private boolean mLastDoPrint;
     /**
-     * The no-argument constructor starts this as group id 0 with memo CODE_PRIVATE; the other
-     * constructor leaves it null until setLastVisibleToUserGroup creates one.
+     * Both constructors start this as group id 0 with memo CODE_PRIVATE, so it is not null after
+     * construction; setLastVisibleToUserGroup updates that object in place.
      */
     private IUserGroup mLastVisibleToUserGroup;
 
     private boolean mIsLoggedIn;
 
     public User()
+    {
+        initDefaults();
+    }
+
+    /**
+     * Starts from the same defaults as the no-argument constructor, including an empty last
+     * printer name and a last visible group with id 0 and memo CODE_PRIVATE, then stores the
+     * given identity values and preflanguage verbatim as the last language code.
+     */
+    public User(int userid, String archivename, String alias, String password, String preflanguage)
+    {
+        initDefaults();
+        mUserId = userid;
+        mArchiveName = archivename;
+        mUserAlias = alias;
+        mPassword = password;
+        mLastLanguageCode = preflanguage;
+    }
+
+    /**
+     * Sets every field a constructor is responsible for to its default, so both constructors
+     * leave the same state apart from the identity values the second one overrides.
+     */
+    private void initDefaults()
     {
         _categoryGroups = new ArrayList<ICategoryGroup>();
         _categories = new ArrayList<ICategory>();
@@ -75,28 +99,6 @@
         mDelimiters = "";
     }
 
-    /**
-     * Unlike the no-argument constructor, this leaves mLastPrinterName and mLastVisibleToUserGroup
-     * null, and stores preflanguage verbatim as the last language code.
-     */
-    public User(int userid, String archivename, String alias, String password, String preflanguage)
-    {
-        _categoryGroups = new ArrayList<ICategoryGroup>();
-        _categories = new ArrayList<ICategory>();
-        _userGroups = new ArrayList<IUserGroup>();
-        _privTitles = new ArrayList<IUserGroup>();
-        _languages = new ArrayList<Language>();
-        _printers = new ArrayList<String>();
-        mUserId = userid;
-        mArchiveName = archivename;
-        mUserAlias = alias;
-        mPassword = password;
-        mLastLanguageCode = preflanguage;
-        mIsLoggedIn = false;
-        mFirstName = "";
-        mDelimiters = "";
-    }
-
     public boolean isLoggedIn()
     {
         return mIsLoggedIn;
@@ -328,9 +330,9 @@
     }
 
     /**
-     * Reuses the existing group object, creating one first when the second constructor left it
-     * null. Only "en" (1033) and "ru" (1049), matched case-insensitively, set a locale; any other
-     * code keeps the previous locale id, and a null langId throws NullPointerException.
+     * Reuses the group object that both constructors create, making a fresh one only if it is
+     * missing. Only "en" (1033) and "ru" (1049), matched case-insensitively, set a locale; any
+     * other code keeps the previous locale id, and a null langId throws NullPointerException.
      */
     public void setLastVisibleToUserGroup(int userGroupId, String autoNameCode, String langId)
     {
